The device parsers look up and unwrap the same JSON value twice when it fills two fields: the last scan and last contact times in the details, and each IMEI in the device list. A later fix could reach only one copy, leaving paired fields out of step. Each value should be read in one place, with parse results unchanged.

In the detail parser, `lastScanTimeInmillis` holds the raw text of `last_scan_time`, and `lastScanTime` holds what `Utilities.convertStringToTimeStamp` returns for that same text. Both statements spell out the full `containsKey` check, the lookup and the `""` fallback, and the `last_contact_time` pair does the same. The key name therefore appears four times per pair, and nothing ties the two expressions together. The list parser has a smaller version of this: `item.jsonPrimitive.content` is evaluated once for `imeiNo` and again for `imeiArray`.

I will read each value into a local `val` and use it for both fields. Passing `detailsModel.lastScanTimeInmillis` back into the converter looks shorter, but that property is a nullable `var`, so the compiler would not treat it as a plain `String`, which the converter probably expects. A local keeps the argument type exactly as it is today. A general lookup helper would make sense only if the neighbouring fields used it too, and those read their key just once, so I leave them alone.

With `last_scan_time` set to `"1700000000000"`, the present code looks the key up twice, stores that text and converts that text; the new code looks it up once and does the same two things. If the key is absent, `""` is still stored and `""` is still converted. A JSON null still gives the text `"null"` to both. An object under the key still throws before either field is set, and the raw text is still stored before the converter runs, so a failure in the converter leaves the same partial state. For a first IMEI of `"1"`, `imeiNo` has just been reset to `""`, so it becomes `"1"` and `imeiArray` gains `"1"`, as now.

The comment saying the text is read twice becomes false, so it has to be reworded. A test should use different scan and contact times, and also leave out one key at a time, because mixing up the two locals is the likeliest mistake here.

@@ -125,12 +125,14 @@
                 detailsModel.isActivationLockEnabled = jsonObject["is_activation_lock_enabled"]!!.jsonPrimitive.boolean
             }
             detailsModel.isSharedDevice = if(jsonObject.containsKey("is_multiuser")) jsonObject["is_multiuser"]!!.jsonPrimitive.boolean else false
-            // The same "last_scan_time" text is read twice: kept raw here and converted on the
-            // next line. When the key is absent, "" is stored and "" is passed to the converter.
-            detailsModel.lastScanTimeInmillis = if(jsonObject.containsKey("last_scan_time")) jsonObject["last_scan_time"]!!.jsonPrimitive.content else ""
-            detailsModel.lastScanTime = Utilities.convertStringToTimeStamp(if(jsonObject.containsKey("last_scan_time")) jsonObject["last_scan_time"]!!.jsonPrimitive.content else "")
-            detailsModel.lastContactTimeInmillis = if(jsonObject.containsKey("last_contact_time")) jsonObject["last_contact_time"]!!.jsonPrimitive.content else ""
-            detailsModel.lastContactTime = Utilities.convertStringToTimeStamp(if(jsonObject.containsKey("last_contact_time")) jsonObject["last_contact_time"]!!.jsonPrimitive.content else "")
+            // The text of each time is read once, then stored raw and also converted. When the
+            // key is absent, "" is stored and "" is passed to the converter.
+            val lastScanTimeText = if(jsonObject.containsKey("last_scan_time")) jsonObject["last_scan_time"]!!.jsonPrimitive.content else ""
+            detailsModel.lastScanTimeInmillis = lastScanTimeText
+            detailsModel.lastScanTime = Utilities.convertStringToTimeStamp(lastScanTimeText)
+            val lastContactTimeText = if(jsonObject.containsKey("last_contact_time")) jsonObject["last_contact_time"]!!.jsonPrimitive.content else ""
+            detailsModel.lastContactTimeInmillis = lastContactTimeText
+            detailsModel.lastContactTime = Utilities.convertStringToTimeStamp(lastContactTimeText)
             // The detail payload names this key "platform_type". The list payload at parseJSON
             // uses "platform_type_id" for the same field.
             detailsModel.platformType = MDMEnumTypes.DevicePlatformType.setPlatformTypeByID(if(jsonObject.containsKey("platform_type")) jsonObject["platform_type"]!!.jsonPrimitive.content else "")
@@ -255,8 +257,9 @@
                                 } else {
                                     model.imeiNo = ""
                                 }
-                                model.imeiNo += item.jsonPrimitive.content
-                                model.imeiArray.add(item.jsonPrimitive.content)
+                                val imei = item.jsonPrimitive.content
+                                model.imeiNo += imei
+                                model.imeiArray.add(imei)
                             }
                         }
                     }
